Protection stats can only be read by first finding out which kind of item a template is. Clothing items and boots store them under different names than armor does, and the base type offers no common way to ask. Any code that wants the protection of an arbitrary template, or the total over several worn pieces, has to repeat the same type checks and name matching. Let any template report its six protection values in one uniform form, with zeros for kinds that have none, and let those values be added together. Existing fields and item creation must stay as they are.

The header comment describes the present design well: the base Template holds the ten fields every kind shares, and each nested subclass adds its own stats. Protection falls on the subclass side of that line, although three of the seven kinds carry it. Armor calls the values fizarmor, ellarmor, pullarmor, chemarmor, firearmor and radiationProtection. Item and Boots carry the same six with a Bonus suffix, for example firearmorBonus and radiationProtectionBonus. Nothing on Template connects the two sets of names.

The result is that a caller holding a plain Template has to smart-cast to each of the three kinds and map the names by hand before it can use a single number. The rest of the program already works per kind: one UI block takes a Template.Armor, another takes a Template.Boots, and a glove helper takes a Template.Item. That is fine for drawing one kind of item, but it gives no place to ask what a mixed set of worn pieces provides.

I want the answer to live on Template, because each subclass is the only place that knows which of its fields mean what. I therefore add an open property, protection, whose default is an all-zero value, and override it in Item, Armor and Boots. An alternative is a single when over Template inside the base class, which the sealed hierarchy would allow. That would move knowledge of the subclass fields up into the base, whereas createItem already sets the pattern of each kind answering for itself, so I follow that pattern.

I make the property open with a default instead of abstract. Abstract would force Weapon, Device, Artifact and Container to spell out that they protect against nothing, which is four identical overrides with no information in them. The price is that a future protective kind could forget its override and silently report zeros. I accept that, and both the header comment and the property's KDoc say that the zero value is what a kind gets unless it overrides the property.

The value itself is a small data class, Protection, nested in Template. It uses the unsuffixed names, because a total over several pieces is no longer a bonus of any one of them. It does not extend Template, so the set of kinds stays at seven and an exhaustive when over Template needs no new branch. Being a data class also gives it value equality, so an Item with all six bonuses left at 0 reports something equal to Protection.NONE, even though it is a different object.

All six values are Int, so a swapped pair would compile and quietly show the wrong stat. For that reason every construction of Protection with real values uses named arguments, both in the three overrides and in plus. The createItem of Armor passes its values by position, and its KDoc has to explain the order. I do not want a second place where correctness depends on order.

Take an Armor template with fizarmor 20, ellarmor 5, pullarmor 15 and the other three at 0, and a Boots template with pullarmorBonus 3 and no other bonus. Today, getting the pair's total means casting both and adding pullarmor to pullarmorBonus by hand, then doing the same for the other five. With the new property, armor.protection + boots.protection gives fizarmor 20, ellarmor 5, pullarmor 18 and 0 for the rest. A Weapon in the same list contributes Protection.NONE and leaves the total unchanged, so a fold that starts from NONE needs no filtering.

One limit should be clear: the property describes the template, not a particular item instance. Armor copies its six values into the Impl it creates, so an instance can probably drift from its template later. Code that needs the current values of a worn piece should keep reading them from the instance, and the KDoc says so. I also assume that the Bonus values are in the same units as the Armor values, since they share names and type, but that still has to be checked before a summed figure is shown to players.

The overrides are getters without stored state. All the inputs are vals, so repeated reads always give equal results, and building six integers into an object is cheap. No constructor parameter, default or createItem body changes, so existing construction and instance creation behave exactly as they do now.

A test should give each of the six stats a distinct number on an Item, an Armor and a Boots template, and check every field of protection, because distinct numbers are what expose a swapped pair. It should also check that a Weapon and a Container return NONE, that an Item without bonuses equals NONE, and that plus adds each stat separately, with NONE as the neutral element on either side.

@@ -4,7 +4,8 @@
  * own stats and implements createItem to build the matching Impl variant. It passes the id,
  * packSize and itself, plus starting values taken from its own fields. Because the class is
  * sealed, the seven subclasses here are the only kinds, so a when over Template can cover every
- * case.
+ * case. The protection property reports the six protection stats of any kind under one set of
+ * names: Item, Armor and Boots override it, and every other kind keeps the all-zero default.
  */
 package com.belvofen.pzoresources.items
 
@@ -41,6 +42,41 @@
     abstract fun createItem(id: Int): Impl
 
     /**
+     * Protection stats of this template, all zero unless the kind overrides it. An instance may
+     * hold its own armor values, so read those from the Impl when the current state matters.
+     */
+    open val protection: Protection get() = Protection.NONE
+
+    /**
+     * The six protection stats in one shape for every kind. This is a plain value and not an item
+     * kind. All fields are Int, so pass them by name to avoid mixing them up.
+     */
+    data class Protection(
+        val fizarmor: Int = 0,
+        val ellarmor: Int = 0,
+        val pullarmor: Int = 0,
+        val chemarmor: Int = 0,
+        val firearmor: Int = 0,
+        val radiationProtection: Int = 0,
+    ) {
+        /**
+         * Adds each stat separately, so the protection of several pieces can be summed.
+         */
+        operator fun plus(other: Protection): Protection = Protection(
+            fizarmor = fizarmor + other.fizarmor,
+            ellarmor = ellarmor + other.ellarmor,
+            pullarmor = pullarmor + other.pullarmor,
+            chemarmor = chemarmor + other.chemarmor,
+            firearmor = firearmor + other.firearmor,
+            radiationProtection = radiationProtection + other.radiationProtection,
+        )
+
+        companion object {
+            val NONE = Protection()
+        }
+    }
+
+    /**
      * Every bonus defaults to zero and the slot and skin fields default to null, so a plain item
      * only has to name the values it changes.
      */
@@ -65,6 +101,13 @@
         val reloadSpeedBonus: Float = 0f,
         val fireRateBonus: Float = 0f,
     ) : Template(typeItem, label, packSize, price, usable, dropable, nameLoc, descriptionLoc, fastuse, dropsOnDeath) {
+        override val protection: Protection
+            get() = Protection(
+                fizarmor = fizarmorBonus, ellarmor = ellarmorBonus, pullarmor = pullarmorBonus,
+                chemarmor = chemarmorBonus, firearmor = firearmorBonus,
+                radiationProtection = radiationProtectionBonus,
+            )
+
         /**
          * Only id, packSize and the template are passed in, so the bonuses stay on the template
          * and are not copied into the instance.
@@ -120,6 +163,13 @@
         // Speed cap applied while wearing this piece.
         val speedCap: Int = 0,
     ) : Template(typeItem, label, packSize, price, usable, dropable, nameLoc, descriptionLoc, fastuse, dropsOnDeath) {
+        override val protection: Protection
+            get() = Protection(
+                fizarmor = fizarmor, ellarmor = ellarmor, pullarmor = pullarmor,
+                chemarmor = chemarmor, firearmor = firearmor,
+                radiationProtection = radiationProtection,
+            )
+
         /**
          * The six armor values are passed in the same order as they are declared in the
          * constructor, so the instance gets its own Int copies. durMax then fills both of the last
@@ -148,6 +198,13 @@
         val radiationProtectionBonus: Int = 0,
         val durMax: Int,
     ) : Template(typeItem, label, packSize, price, usable, dropable, nameLoc, descriptionLoc, fastuse, dropsOnDeath) {
+        override val protection: Protection
+            get() = Protection(
+                fizarmor = fizarmorBonus, ellarmor = ellarmorBonus, pullarmor = pullarmorBonus,
+                chemarmor = chemarmorBonus, firearmor = firearmorBonus,
+                radiationProtection = radiationProtectionBonus,
+            )
+
         /**
          * durMax fills both durability arguments, so a new pair of boots starts with the two
          * values equal.
